The add-friend page tests can fail for the wrong reason and pass for the wrong reason. The request test accepts any showing dialog as the note dialog and takes the first row for the searched user even after the list may have changed. It also never establishes that the row starts out as not added, or that nothing is sent before the dialog is confirmed. The empty-search test would pass just as well if the search button did nothing at all. Each wait and check should hold only for the thing it claims to test.

The request test searches a fresh user, opens the note dialog from his row, confirms it and waits for the 已添加 label. Its steps are right, but several conditions are looser than what they stand for. The empty-search test has the same trouble in another form: it asserts silence without showing that the button can ever break it.

The dialog wait is the clearest case. It ends as soon as `ShadowDialog.getLatestDialog()?.isShowing == true`, and the line after next looks up `friend_add_content_ed` in whatever dialog that is. Suppose a progress dialog happens to be the latest one at that moment. The present condition is true, the lookup finds no such view, and `setText` fails with a null pointer. With the new lines, `noteDialog()` gives null for that dialog because it has no note field, so `expect` keeps waiting until the right dialog is up. Whether this page ever shows a progress dialog there I would have to check, but the wait should not depend on the answer.

The row has a similar weakness. The first wait checks `childCount` and the name of child 0, but the click and the final label wait go back to `list.getChildAt(0)` with no check at all. If the adapter refreshes after the request is answered, the list can have no children for a moment. With `childCount` at 0, `getChildAt(0)` is null and the present label wait throws instead of trying again. With the new lines, `row()` is null, `label()` is null, the comparison with 已添加 is false, and the wait goes on. And if 用户0013 is laid out as child 1 behind another row, the present first wait never becomes true, while the new one finds him.

I therefore look the row up by name on every call, through a local lambda, instead of keeping the `View` from the first match. Holding on to the view would look simpler, but a `RecyclerView` may rebind or detach it, and the label would then be read from a view that no longer shows this user. A lambda that rereads its source is already how the test handles `sent`, so `row`, `label` and `noteDialog` follow a pattern that the reader meets in the same method.

The label check also needs a starting point. Waiting for 已添加 at the end proves little if the row reads 已添加 from the moment it appears. The user has just been registered, so no request to him can exist yet, and I assert that the label is something else before the click. I use `assertNotEquals` and do not pin the initial wording, because these tests do not state it and a guess would tie the case to a text it is not about.

The same reasoning applies to the request itself. Today the test would pass if tapping the row sent the request at once with the right values, because the recorded parameters are only read after the dialog is confirmed. Clearing the recorded requests before the tap, idling once the note is typed, and asserting that `sent()` is null pins the request to the confirm button. The idle is needed because a request sent by mistake could arrive slightly late. It costs a fixed 500, the same value the empty-search test already uses for an outcome where nothing should arrive.

In the empty-search test, `assertNull` on `friend/search_friend` is satisfied by a correct guard, by a button without a listener, and equally by a mistyped path. So I keep that assertion and add the opposite case after it: the same field gets a real uid, the same button is clicked, and a request on the same path must be recorded. I also assert that the field is empty before the first click, so that the premise in the test's name is checked and not assumed.

The second test needs a user of its own for this. I register one with a different phone number, 13955550014, so the two tests do not collide even if registered accounts outlive a single test. One thing to check when running it is whether the button ignores clicks that follow each other quickly. The idle of 500 lies between the two clicks, which is probably enough, but a longer limit in the page would make the second click do nothing.

I leave the closing `asUser` call alone, including its fixed id 100001. That id presumably comes from the backend's own numbering, and clearing recorded requests should not affect it. Every existing check remains, either as it is or in a stricter form, and the header comment has to describe the added checks as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the add-friend page. The first test registers a fresh account with newUser, so the search
  * target is not seeded data. It searches that account's uid and sends a request with a note
- * through the dialog. It then checks the recorded add_friend parameters and the row's 已添加 label.
- * It ends with that user declining the request. The second test checks that an empty search field
- * sends no request.
+ * through the dialog. It checks that the row is not yet 已添加 and that nothing is sent before the
+ * dialog is confirmed, then the recorded add_friend parameters and the row's 已添加 label. It ends
+ * with that user declining the request. The second test checks that an empty search field sends no
+ * request, and that the same button does search once a uid is typed.
  */
 package com.bellenor.xianyueyuyin_20220609.module_message
 
@@ -15,6 +16,7 @@
 import com.bellenor.xianyueyuyin_20220609.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,39 +47,62 @@
         add.findViewById<EditText>(R.id.friend_search_ed).setText("$other")
         add.findViewById<View>(R.id.friend_search_btn).performClick()
         val list = add.findViewById<RecyclerView>(R.id.friend_add_rv)
-        // childCount is checked first, so getChildAt(0) is not null; the name expected matches the
-        // phone's last four digits.
-        expect { list.childCount > 0 && texts(list.getChildAt(0)).contains("用户0013") }
-
-        list.getChildAt(0).findViewById<View>(R.id.friend_add_tv).performClick()
-        // A platform Dialog, found through ShadowDialog rather than a fragment tag.
-        expect { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.friend_add_content_ed).setText("一起玩吧")
-        dialog.findViewById<View>(R.id.dialog_add_friend_right).performClick()
+        // The list may be laid out again at any time, so his row is looked up by name on each call;
+        // the name expected matches the phone's last four digits.
+        val row = {
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { texts(it).contains("用户0013") }
+        }
+        val label = { row()?.findViewById<TextView>(R.id.friend_add_tv)?.text?.toString() }
+        expect { row() != null }
+        assertNotEquals("已添加", label())
 
         // Rereads the latest recorded add_friend request on each call.
         val sent = { BackendServer.state().lastRequest("friend/add_friend")?.params }
+        BackendServer.state().clearRequests()
+        row()!!.findViewById<View>(R.id.friend_add_tv).performClick()
+        // A platform Dialog, found through ShadowDialog rather than a fragment tag. Only one with
+        // the note field counts, since some other dialog could be the latest.
+        val noteDialog = {
+            ShadowDialog.getLatestDialog()?.takeIf {
+                it.isShowing && it.findViewById<View>(R.id.friend_add_content_ed) != null
+            }
+        }
+        expect { noteDialog() != null }
+        val dialog = noteDialog()!!
+        dialog.findViewById<EditText>(R.id.friend_add_content_ed).setText("一起玩吧")
+        // Opening the dialog and typing must not send the request; only the confirm button does.
+        TestEnv.idle(500)
+        assertNull(sent())
+        dialog.findViewById<View>(R.id.dialog_add_friend_right).performClick()
+
         expect { sent()?.get("friend_id") == "$other" }
         assertEquals("一起玩吧", sent()!!["apply_remark"])
-        expect {
-            list.getChildAt(0).findViewById<TextView>(R.id.friend_add_tv).text.toString() == "已添加"
-        }
+        expect { label() == "已添加" }
         // He turns the request down, as his own app would.
         asUser(other, "friend/change_status", "id" to "100001", "status" to "2")
     }
 
-    /** An empty search field sends nothing. */
+    /** An empty search field sends nothing; the same button searches once a uid is typed. */
     @Test
     fun emptySearchSendsNothing() {
+        val other = newUser("13955550014")
         screens.login("13800000001")
         val add = screens.open(FriendAddActivity::class.java)
         // Cleared so that requests made while the page opened don't count; the null check below
         // then depends only on the click.
         BackendServer.state().clearRequests()
+        val field = add.findViewById<EditText>(R.id.friend_search_ed)
+        assertTrue(field.text.isEmpty())
         add.findViewById<View>(R.id.friend_search_btn).performClick()
         // A fixed idle instead of waitFor, since the expected outcome is that nothing arrives.
         TestEnv.idle(500)
         assertNull(BackendServer.state().lastRequest("friend/search_friend"))
+
+        // The button does work and the path is the right one, so the silence above came from the
+        // empty field.
+        field.setText("$other")
+        add.findViewById<View>(R.id.friend_search_btn).performClick()
+        expect { BackendServer.state().lastRequest("friend/search_friend") != null }
     }
 }
